The mode background misbehaves when modes change quickly or before a mode is set. If the mode changes while a transition is still running, the new transition starts from the previous target color rather than the color on screen, so the background visibly jumps. The old transition also keeps running and fights the new one. If a transition is requested before any mode was applied, nothing happens and the background stays blank. The background should always move smoothly from what is actually shown. A first transition should simply show its color. Leaving the screen should not leave an animation running or a half-blended color behind.

Today `animateColor` builds a fresh local `ValueAnimator` on each call. It runs from `currentColorRes` to the requested resource and pushes each animated value straight into `setBackgroundColor`. `currentColorRes` is a resource id, not a color. `animateToMode` sets it to the new target right after the animation starts. So whenever `animateToMode` is called with a different mode halfway through a transition, the new animator starts from the old target's color, not the blend on screen. The first frame jumps there. Nothing ever stops the earlier animator, so for the rest of its 500 ms both listeners write the background and the later-scheduled one wins each frame.

Take an example. `applyModeImmediately(FAN)` runs, then `animateToMode` to a second mode, then, about 250 ms later, to a third. Under the present code the screen is about half way between the fan color and the second color. It snaps to the second color and then blends toward the third, while the first animator keeps overwriting frames until it ends. With the new code the second call cancels the first animator. It then blends from the half-way color it last painted toward the third color, with one animator and no jump.

The second weakness is the first call. The screen's flow calls `applyModeImmediately` before `animateToMode`, but nothing enforces that order. If `animateToMode` comes first, `currentColorRes` is 0, `ContextCompat.getColor` throws, the exception is printed and the background stays as it was. Today that is documented as intended, but it is a failure mode rather than a feature. Since there is no color on screen to blend from, the right outcome is to show the target color straight away. Callers will notice that difference: an early `animateToMode` now paints the background.

To start from what is on screen I need the actual ARGB value being displayed. I could read it back from the background drawable, but that means relying on the drawable being a plain color. I would rather record it myself. Every paint goes through one small helper that stores `displayedColor`, sets a `hasDisplayedColor` flag and calls `setBackgroundColor`. The update listener, `applyModeImmediately` and the no-start-color path all use it. The running animator moves from a local to a field so a later call can cancel it. A second helper cancels it and clears the field.

`currentColorRes` keeps its meaning as the target resource. The check in `animateToMode` stays as it is. A repeated call for the same target lets the running transition finish rather than restarting it, which is what we want. A call for a different target now restarts from the on-screen blend. The comment above that check has to say this instead of its current warning. The comment inside `animateColor` about resolving 0 becomes false and has to go. I resolve the target color before cancelling anything, so a bad resource still leaves the running animation and background untouched, as the printed-exception path promises.

`applyModeImmediately` must also stop any running animator. Otherwise a transition still in flight would overwrite the color just set on its next frame. Its doc comment gets a word about that.

Detaching the view is the last case. An animator still running after detach keeps the view referenced and keeps painting it. Cancelling it there would leave a half-blended color while `currentColorRes` already names the target. A later `animateToMode` with the same mode would then be a no-op and the blend would stay for good. So in `onDetachedFromWindow` I call `end()` instead. That jumps the animator to its final value through the update listener, so `displayedColor` matches `currentColorRes` again.

A test should check four things. Two overlapping `animateToMode` calls leave exactly one animator running, whose start value is the last painted color. `animateToMode` before any mode shows the target color without an animator. `applyModeImmediately` during a transition leaves its own color in place after further frames. Detaching mid-transition leaves the target color displayed.

@@ -19,19 +19,35 @@
      */
     private int currentColorRes = 0;
 
+    /**
+     * The ARGB color last painted as background, valid once hasDisplayedColor is true. During an
+     * animation it follows the animated value, so a new animation can start from what is on screen.
+     */
+    private int displayedColor;
+    private boolean hasDisplayedColor = false;
+
+    /**
+     * The running color animation, if any. Only one runs at a time.
+     */
+    private ValueAnimator colorAnimation;
+
     private void animateColor( int colorRes ) {
         try {
 
-            // Before any mode is applied, this resolves 0. Any exception is printed and the
-            // background is left unchanged.
-            int colorFrom = ContextCompat.getColor( getContext(), currentColorRes );
+            // Any exception is printed and the background is left unchanged.
             int colorTo = ContextCompat.getColor( getContext(), colorRes );
-            ValueAnimator colorAnimation = ValueAnimator.ofObject( new ArgbEvaluator(), colorFrom, colorTo );
+            cancelColorAnimation();
+            if ( !hasDisplayedColor ) {
+                // Nothing has been painted yet, so there is no color to animate from.
+                showColor( colorTo );
+                return;
+            }
+            colorAnimation = ValueAnimator.ofObject( new ArgbEvaluator(), displayedColor, colorTo );
             colorAnimation.setDuration( 500 );
             colorAnimation.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate( ValueAnimator animator ) {
-                    setBackgroundColor( (Integer) animator.getAnimatedValue() );
+                    showColor( (Integer) animator.getAnimatedValue() );
                 }
             } );
             colorAnimation.start();
@@ -41,27 +57,52 @@
     }
 
     /**
-     * No animation here. The color is recorded so a later animateToMode starts from it.
+     * No animation here, and a running animation is stopped. The color is recorded so a later
+     * animateToMode starts from it.
      */
     public void applyModeImmediately( ClimaDevice.Mode mode ) {
         currentColorRes = ModeResources.getModeColor( mode );
         int primaryColor = ContextCompat.getColor( getContext(), currentColorRes );
-        setBackgroundColor( primaryColor );
+        cancelColorAnimation();
+        showColor( primaryColor );
     }
 
     public void animateToMode( ClimaDevice.Mode mode ) {
         int newColorRes = ModeResources.getModeColor( mode );
-        // currentColorRes is updated as soon as the animation starts. A second call during the
-        // animation therefore compares against the target color, not the color on screen.
+        // currentColorRes holds the target of the running animation. A second call with the same
+        // target lets it finish; another target restarts from the color currently on screen.
         if ( newColorRes != currentColorRes ) {
             animateColor( newColorRes );
             currentColorRes = newColorRes;
         }
     }
 
+    private void cancelColorAnimation() {
+        if ( colorAnimation != null ) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+    }
+
+    private void showColor( int color ) {
+        displayedColor = color;
+        hasDisplayedColor = true;
+        setBackgroundColor( color );
+    }
+
     public BgColorWidget( Context context, AttributeSet attrs ) {
         super( context, attrs );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so the background matches currentColorRes once detached.
+        if ( colorAnimation != null ) {
+            colorAnimation.end();
+            colorAnimation = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
